An album's price reaches screens only as a raw float, so each view has to format it itself and decide on its own when an album counts as free. Album records should offer a ready display price with two decimals and a plain free check.

The bean holds AudioPrice as a float and exposes it only through getAudioPrice. The field comment already warns that a value like 9.9 is stored only approximately and that the field stays 0 until set. Every layout or adapter that shows a price therefore has to format it itself. Default float-to-text conversion is uneven: 10f becomes "10.0" and 5.5f becomes "5.5". Once the float is widened to a double, for example in arithmetic with doubles, 9.9f shows up as 9.899999618530273. Views that want to show "free" for unpriced albums also have to repeat the zero comparison.

I want to put both derived values on the bean, because the price belongs to it. The first is a boolean isFree that is true when AudioPrice is zero or below. That covers both the unset default of 0 and any non-positive value a server might send. The second is getAudioPriceText, which formats the price with String.format and "%.2f". I use Locale.US so the decimal separator is always a dot and does not depend on the device locale. That needs an import of java.util.Locale. I considered changing the field to a BigDecimal or a string. That would change the getter and setter types that parsing code and callers probably rely on, so the float stays as it is and only read-only views are added.

With the new lines, 9.9f gives "9.90", 10f gives "10.00", and an unset album gives "0.00" with isFree true. A price of 0.01f gives "0.01" with isFree false. Neither method stores anything, and the setters keep their current behaviour, including setAudioPrice not notifying observers. The class comment still holds: a bound view that reads these getters refreshes only when something else triggers a rebind, just like one that reads getAudioPrice. No other place in the file has to change.

A test should pin down 9.9f giving "9.90", the default giving "0.00" with isFree true, and a negative price counting as free. It should also check that the text keeps a dot as the separator under a locale that uses commas.

@@ -8,6 +8,8 @@
 package com.yj.yanjintour.bean;
 
 import android.databinding.BaseObservable;
+
+import java.util.Locale;
 
 public class ZhuanJi extends BaseObservable {
 
@@ -50,6 +52,21 @@
 
     public void setAudioPrice(float AudioPrice) {
         this.AudioPrice = AudioPrice;
+    }
+
+    /**
+     * True when the price is zero or below, which includes an album whose price was never set.
+     */
+    public boolean isFree() {
+        return AudioPrice <= 0;
+    }
+
+    /**
+     * Price rounded to two decimals with a dot separator for display, so 9.9 reads "9.90" and an
+     * unset price reads "0.00".
+     */
+    public String getAudioPriceText() {
+        return String.format(Locale.US, "%.2f", AudioPrice);
     }
 
     public String getAlbumIntroduce() {
